When a settings test fails, the failure says too little. A timed-out wait does not say what the app was showing instead, a missing German row ends in a bare NoSuchElementException, and most assertions in the logout and delete tests carry no description. The check that the language page closes is even skipped on a JVM without assertions enabled, and the logout test never confirms that the backend knew the token beforehand. Each such failure should say what was expected and what was there, so that the cause is readable from the report. No existing check may be weakened.

The tests here mostly wait for an answer that arrives off the main thread and then compare a few values. When everything works, that reads well. When something breaks, the report is thin, because the waits only pass a short description such as "the refusal" to waitUntil, and most assertions in the logout and delete tests pass no message at all. I want each failure to carry the fact that a maintainer would otherwise have to find with a debugger.

The refusal waits show the problem best. The wrong-code test polls until latestToast() equals "The verification code is wrong or has expired". Suppose the app shows "Network error" instead. The condition stays false until waitUntil gives up, and its error probably repeats only the description "the refusal". The toast that explains everything is known to the test at that moment, but it never reaches the report.

I therefore want a small private function that polls through waitUntil and, if that fails, throws an AssertionError with the description and the current state of the app. By default that state is the latest toast. For the example above the new message reads: Gave up waiting for the refusal: the latest toast is "Network error". The default also suits the waits for the second step, the mailed code, the closing settings page and the deleted account, since a refused request probably ends in a toast there too.

I considered changing waitUntil itself, but it belongs to AccountScreens, and other tests probably rely on it. I also considered waiting for any toast and then comparing it with assertEquals, which would give a good message for free. That is unsafe in the wrong-code test, because a toast from the first step may still be the latest one when the second button is tapped, and the comparison would then run too early. Wrapping the existing wait keeps the exact condition and only improves what happens on failure.

I do not know for certain which exception type waitUntil throws on a timeout, so I catch Throwable and do not guess. That is broad, but nothing is swallowed: the function always throws again and passes the caught exception along as the cause. If the condition itself throws, for example while reading the mail records, that exception also stays in the stack trace. The condition and the description passed to waitUntil remain the same as today.

For the language list the toast is not the interesting state. The wait there requires exactly 5 items and treats a missing adapter as 0. If the adapter holds 4 languages, the useful fact is the number 4, so this wait supplies its own state and reports that the adapter holds 4 rows. If no adapter is set at all, it says so instead of reporting a count of zero, because a missing adapter and an empty one point to different mistakes.

The search for the German row has the same weakness in another form. It calls first with a predicate on the texts of each child view. If the row reads "German (Deutsch)" instead of starting with "Deutsch", first throws a NoSuchElementException that says only that no element matches the predicate. With firstOrNull and an explicit AssertionError, the message names the prefix "Deutsch" and prints the texts of every laid-out row, so the changed label is visible at once. If the layout produced no children, the printed list is empty, which points to the measuring step rather than to the labels.

The last line of the language test uses Kotlin's assert function. Its check only takes effect when the JVM runs with assertions enabled, so without -ea the test would pass even if the page stayed open. When it does fail, it says only "Assertion failed". The JUnit assertTrue always checks its argument and takes a message, so I use that and import it next to the other assertions.

The logout test needs more than a message. It ends by expecting AccountScreens.me(token) to be null, but it never establishes that the same call returned something before the logout. If sign-in stored a token that the backend does not accept, that final null would prove nothing about the logout. I check right after reading the token that it is not null and that me(token) answers, so a broken sign-in fails with its own message. This costs one more call to the backend, which is acceptable in this test.

In the deletion test, the login after the deletion must return a code other than 0. Today the result of post goes straight into get("code").asInt, so an answer without that field would most likely end in a null pointer exception. I keep the answer in a variable, check that the field exists and print the whole answer if it does not. If the code is 0, the message says that the deleted account still signs in. The comparison with 0 itself does not change.

In the test with another email, the final assertion only says that some mail record matched. I collect the recipients first and assert that the signed-in address is not among them, with the recipients in the message. This is the same check as the present any with an equality test: for recipients A and B and the signed-in address B, both forms fail, but the new one also shows the two addresses. The other plain assertions in the changed tests, except the one on the prefilled email in the deletion test, get short messages that describe the failure.

Both new functions stay private in this test class, because one of them is tied to the toast and the other to the rows of a laid-out list. I do not see a need for tests of these functions, since they only matter when a test already fails. What should be tried by hand is one deliberate failure of each kind: a wrong expected toast and a wrong row prefix. The first should show the actual toast together with the cause from waitUntil, and the second should list the rows.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +52,17 @@
         // backend with the old token at the end shows the server session ended, not only the local
         // copy.
         val token = SpUtil.accessToken
+        // The null expected from the backend at the end only proves something if the backend knew
+        // this token before the logout.
+        assertNotNull("signing in stored no access token", token)
+        assertNotNull("the backend does not accept the token before logout", AccountScreens.me(token))
         val setting = AccountScreens.open(SettingActivity::class.java)
         val b = setting.fragment<SettingFragment>().binding!!
-        assertEquals(View.VISIBLE, b.logoutButton.visibility)
+        assertEquals("visibility of the logout button while signed in", View.VISIBLE, b.logoutButton.visibility)
         b.logoutButton.performClick()
-        waitUntil("the settings page closes") { setting.isFinishing }
-        assertNull(SpUtil.accessToken)
-        assertNull(AccountScreens.me(token))
+        waitOrTell("the settings page closes") { setting.isFinishing }
+        assertNull("logout left the access token in SpUtil", SpUtil.accessToken)
+        assertNull("the backend still accepts the token after logout", AccountScreens.me(token))
     }
 
     @Test
@@ -73,18 +78,20 @@
     fun choosingALanguageRestartsOnTheHomePage() {
         val language = AccountScreens.open(LanguageActivity::class.java)
         val list = language.fragment<LanguageFragment>().binding!!.recyclerView
-        waitUntil("the languages") { (list.adapter?.itemCount ?: 0) == 5 }
+        waitOrTell("the languages", { list.adapter?.let { "the adapter holds ${it.itemCount} rows" } ?: "the list has no adapter" }) {
+            (list.adapter?.itemCount ?: 0) == 5
+        }
         // Gives the list a box exactly 1080 px wide and at most 4000 px tall, then lays it out, so
         // its rows exist as child views; without this, childCount stays 0 and the search for the
         // German row below would throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val german = (0 until list.childCount).map { list.getChildAt(it) }.first { AccountScreens.texts(it).any { t -> t.startsWith("Deutsch") } }
+        val german = rowStartingWith(list, "Deutsch")
         german.performClick()
         AccountScreens.idle()
-        assertEquals("de_DE", SpUtil.locale)
-        assertEquals(MainActivity::class.java.name, AccountScreens.nextStarted())
-        assert(language.isFinishing)
+        assertEquals("the locale saved by the choice", "de_DE", SpUtil.locale)
+        assertEquals("the activity started by the choice", MainActivity::class.java.name, AccountScreens.nextStarted())
+        assertTrue("the language page stayed open after the choice", language.isFinishing)
     }
 
     @Test
@@ -96,7 +103,7 @@
         // The binding's passwordInput is expected to come filled with the signed-in email.
         assertEquals(email, b.passwordInput.text.toString())
         b.button.performClick()
-        waitUntil("the second step") { AccountScreens.nextStarted() == DeleteAccountNextActivity::class.java.name }
+        waitOrTell("the second step") { AccountScreens.nextStarted() == DeleteAccountNextActivity::class.java.name }
 
         // Robolectric records the start request without running it, so the second step is opened
         // by hand with the email extra it needs.
@@ -104,11 +111,13 @@
         val n = next.fragment<DeleteAccountNextFragment>().binding!!
         n.editText.setText(AccountScreens.mailedCode(email, "delete"))
         n.button.performClick()
-        waitUntil("the account is gone") { next.isFinishing }
-        assertNull(SpUtil.accessToken)
+        waitOrTell("the account is gone") { next.isFinishing }
+        assertNull("the deletion left the access token in SpUtil", SpUtil.accessToken)
         // Logging in again with the account's email must come back with a non-zero code, which the
         // test reads as the account no longer signing in.
-        assertNotEquals(0, AccountScreens.post("client/api/v2/login", """{"account":"$email","password":"secret123"}""").get("code").asInt)
+        val login = AccountScreens.post("client/api/v2/login", """{"account":"$email","password":"secret123"}""")
+        assertNotNull("the login answer has no code: $login", login.get("code"))
+        assertNotEquals("the deleted account $email still signs in", 0, login.get("code").asInt)
     }
 
     @Test
@@ -118,17 +127,17 @@
         val first = AccountScreens.open(DeleteAccountActivity::class.java)
         first.fragment<DeleteAccountFragment>().binding!!.button.performClick()
         // Waits for the mail record first, so mailedCode below reads the code that this tap sent.
-        waitUntil("the code is mailed") { AccountScreens.records("mail").any { it.get("to").asString == email } }
+        waitOrTell("the code is mailed") { AccountScreens.records("mail").any { it.get("to").asString == email } }
         val next = AccountScreens.open(DeleteAccountNextActivity::class.java, "email" to email)
         val n = next.fragment<DeleteAccountNextFragment>().binding!!
         // Picks a code sure to differ from the mailed one: 000000, or 111111 when the mailed code
         // happens to be 000000.
         n.editText.setText(if (AccountScreens.mailedCode(email, "delete") == "000000") "111111" else "000000")
         n.button.performClick()
-        waitUntil("the refusal") { latestToast() == "The verification code is wrong or has expired" }
-        assertFalse(next.isFinishing)
+        waitOrTell("the refusal") { latestToast() == "The verification code is wrong or has expired" }
+        assertFalse("the second step closed after a wrong code", next.isFinishing)
         // The session token still answers on the backend, so the account survived the wrong code.
-        assertNotNull(AccountScreens.me(SpUtil.accessToken))
+        assertNotNull("the backend no longer knows the session after a wrong code", AccountScreens.me(SpUtil.accessToken))
     }
 
     @Test
@@ -138,8 +147,36 @@
         val b = AccountScreens.open(DeleteAccountActivity::class.java).fragment<DeleteAccountFragment>().binding!!
         b.passwordInput.setText("mia@example.com")
         b.button.performClick()
-        waitUntil("the refusal") { latestToast() == "This email is not the one your account uses" }
+        waitOrTell("the refusal") { latestToast() == "This email is not the one your account uses" }
         // No mail went to the signed-in account's own address either.
-        assertFalse(AccountScreens.records("mail").any { it.get("to").asString == email })
+        val recipients = AccountScreens.records("mail").map { it.get("to").asString }
+        assertFalse("a mail went to $email, all recipients are $recipients", email in recipients)
+    }
+
+    /**
+     * Polls with waitUntil. When that fails, the error also tells the state of the app at that
+     * moment, by default the latest toast, since a refused request is usually explained there. The
+     * failure of waitUntil itself is kept as the cause.
+     */
+    private fun waitOrTell(
+        what: String,
+        state: () -> String = { "the latest toast is \"${latestToast()}\"" },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${state()}", e)
+        }
+    }
+
+    /**
+     * Finds the first laid-out row with a text that starts with the prefix. When there is none, the
+     * error lists the texts of every row.
+     */
+    private fun rowStartingWith(list: RecyclerView, prefix: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { row -> AccountScreens.texts(row).any { it.startsWith(prefix) } }
+            ?: throw AssertionError("No row starts with \"$prefix\", the rows show ${rows.map { AccountScreens.texts(it) }}")
     }
 }
